On the city group form, a city can be put into the table but there is no way to take one out again. A user who picks the wrong city is stuck with that row in the group being edited.

We want a "Remover" button next to "Adicionar" that takes the selected cities, one or several, out of the table. With nothing selected it should say so and change nothing. After a removal, the row that moves into the gap should be selected, so several can be removed in a row. Adding cities must work as it does today.

The form offers one action on its table. initFields registers the frame as listener on btnAdicionar only, and actionPerformed knows a single source, which leads to addCidades. The class comment says the same thing in words: the Adicionar button adds the picked cities and skips ones already in the table. Nothing in that chain ever makes the list shorter.

That matters because of how a save is put together. screenToCurrentObject builds a new record from the fields and the table, so whatever sits in the table becomes the group. If a user picks Recife by mistake along with Natal, both rows are in the table, and the only way I see to drop Recife is to abandon the editing and begin again. The table is the right place to fix this, since the record simply follows it.

I want a second button in the same panel, handled through the same actionPerformed, with its own private method beside addCidades. contatoPanel1 already places btnAdicionar with grid constraints at column 2, row 9, so btnRemover goes at column 2, row 10, with the same 120 by 25 size and a gap of four pixels above it. I give it no icon, because the only image call I can vouch for here is the search one, which would be misleading on a removal.

The main design question is how to decide which rows go. Comparing GrupoCidadesCidade objects with equals and dropping the matches is tempting but risky. Entity classes like this one probably compare by identifier, and freshly added rows have none yet, so two new rows might count as equal and removing one would take both. Working by position avoids the question entirely: a row goes if, and only if, the table says that position is selected.

Position needs some care, because the selection is expressed in view rows while getObjects should follow the model order. I therefore walk the model list and ask the table for the view index of each entry through convertRowIndexToView, then check isRowSelected on that. Without sorting the two indexes are the same and the conversion costs nothing. With sorting it is what keeps the wrong city from disappearing.

Take a model list of Recife, Belém, Natal shown sorted by name, so the view reads Belém, Natal, Recife, and select the first visible row. Today no button reacts to that selection and the three rows stay. With the new method, Recife maps to view row 2 and stays, Belém maps to view row 0 and is dropped, Natal maps to view row 1 and stays. The table ends with Recife and Natal in the model, whereas using the view index directly would have removed Recife.

The remaining rows go into a new ArrayList instead of being deleted from the list that getObjects returns. That list is probably the model's own storage, perhaps even the collection of the loaded record, and deleting from it directly would change data without the table being notified. Handing a separate list to addRows also means that a model which clears its storage before refilling cannot empty the list I am passing in.

For the refill I use addRows with false as its second argument. I read that flag as "do not append", meaning the given rows replace the present ones, and this is the assumption the feature leans on most. It still has to be checked against the table class, along with its behaviour for an empty list, since removing every city passes exactly that. Installing a fresh table model would avoid the flag, but would probably also reset the columns, which is a worse side effect.

The table is editable, so a cell may still be in edit mode when the button is pressed. If the rows were replaced underneath an open editor, its value could later be written to whichever city has moved into that position. I close the editor first with stopCellEditing. If the editor refuses the value it returns false, and then I leave the table alone so the user can correct or cancel the cell before trying again.

An empty selection deserves an answer, not silence. getSelectedRows returns an array of length 0 in that case, and the method shows "Selecione ao menos uma cidade para remover." through DialogsHelper and returns before touching the rows. Disabling the button while nothing is selected would be an alternative, but the base panel probably manages the enabled state of its components according to the screen's mode, and a selection listener would compete with it. For similar reasons I leave out a Delete key shortcut, which could act while the button itself is disabled.

After a removal I select the row that takes the place of the first one removed. With four cities and view rows 1 and 2 selected, two rows remain, the target is the smaller of 1 and the last index 1, and the former fourth city is highlighted. Removing the last of three gives the smaller of 2 and 1, so the new last row is selected. Removing the only city leaves a row count of 0, and the helper returns after clearing the selection.

That convenience has a cost: a hurried second click removes the next city as well. I accept it, because the button only alters the table on screen and a dropped city can be brought back with Adicionar until the group is saved. A confirmation question on each press would make clearing several cities tedious for little gain. One thing to verify outside this form is storage: whether a previously saved row is really deleted when the group is saved without it depends on how the entity and its DAO treat rows missing from the collection.

Adding must not be disturbed. The process test opens this screen and has a helper that adds cities by text, so btnAdicionar keeps its name, caption and position, stays the first button in the panel, and its branch in actionPerformed still calls addCidades. The new branch is an else if on a different source. The comments that speak of a single button are brought into line with there being two.

A test should pin down a removal from the middle, a removal of two separate rows at once, a removal under a sorted view, and the removal of the only row ending in an empty table. It should also check that two freshly added, unsaved cities can be removed independently, since that is the case an equals comparison would probably get wrong. Pressing the button with no selection should leave the rows as they were, and adding a removed city again should yield exactly one row for it.

@@ -4,7 +4,9 @@
  * record into the fields and table. screenToCurrentObject builds a new record from them, reusing
  * the update timestamp kept in dataAtualizacao between the two calls. isValidBeforeSave checks
  * that rebuilt record. The Adicionar button adds the picked cities while skipping ones already in
- * the table. Persistence goes through the GrupoCidades DAO from getDAO.
+ * the table, and the Remover button takes the selected ones out of it. Both only change the table,
+ * so nothing is stored until the group is saved. Persistence goes through the GrupoCidades DAO
+ * from getDAO.
  */
 package mentor.gui.frame.ferramentas.ti.grupocidades;
 
@@ -16,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -42,7 +45,7 @@
     public GrupoCidadesFrame() {
         // initTable must follow initComponents, because it replaces the generated placeholder
         // model of tblCidades with the real table and column models. initFields then wires the
-        // button.
+        // buttons.
         initComponents();
         initTable();
         initFields();
@@ -50,7 +53,8 @@
 
     /**
      * The city table sits at grid row 10 and takes the free space through its weights. The panel
-     * holding the Adicionar button sits to its right at column 1.
+     * holding the Adicionar button, with the Remover button below it, sits to its right at
+     * column 1.
      */
     @SuppressWarnings("unchecked")
     private void initComponents() {
@@ -63,6 +67,7 @@
         tblCidades = new contato.swing.ContatoTable();
         contatoPanel1 = new contato.swing.ContatoPanel();
         btnAdicionar = new contato.swing.ContatoButton();
+        btnRemover = new contato.swing.ContatoButton();
 
         setLayout(new java.awt.GridBagLayout());
 
@@ -129,6 +134,16 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
         contatoPanel1.add(btnAdicionar, gridBagConstraints);
 
+        btnRemover.setText("Remover");
+        btnRemover.setMinimumSize(new java.awt.Dimension(120, 25));
+        btnRemover.setPreferredSize(new java.awt.Dimension(120, 25));
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 10;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new java.awt.Insets(4, 0, 0, 0);
+        contatoPanel1.add(btnRemover, gridBagConstraints);
+
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 10;
@@ -223,13 +238,75 @@
 
     private void initFields() {
         btnAdicionar.addActionListener(this);
+        btnRemover.addActionListener(this);
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getSource().equals(btnAdicionar)) {
             addCidades();
-        }
+        } else if (e.getSource().equals(btnRemover)) {
+            removerCidades();
+        }
+    }
+
+    /**
+     * Takes the selected rows out of the table, or shows a message when none is selected. Rows are
+     * matched by position and not by equals, because rows that were never saved may be equal to
+     * each other. The selection is in view order and getObjects in model order, so each index is
+     * converted before it is compared.
+     */
+    private void removerCidades() {
+        if (!finalizarEdicao()) {
+            return;
+        }
+
+        int[] selecionadas = tblCidades.getSelectedRows();
+        if (selecionadas.length == 0) {
+            DialogsHelper.showInfo("Selecione ao menos uma cidade para remover.");
+            return;
+        }
+
+        // The remaining rows go to a new list, so the one behind the table is not changed while
+        // it is being read.
+        List<GrupoCidadesCidade> grupo = tblCidades.getObjects();
+        List<GrupoCidadesCidade> restantes = new ArrayList<>();
+        for (int i = 0; i < grupo.size(); i++) {
+            if (!tblCidades.isRowSelected(tblCidades.convertRowIndexToView(i))) {
+                restantes.add(grupo.get(i));
+            }
+        }
+
+        tblCidades.addRows(restantes, false);
+        selecionarLinha(selecionadas[0]);
+    }
+
+    /**
+     * Closes an open cell editor, so its value is not written later to another row that moved into
+     * the same position. Returns false when the editor refuses the value and stays open.
+     */
+    private boolean finalizarEdicao() {
+        if (!tblCidades.isEditing()) {
+            return true;
+        }
+        return tblCidades.getCellEditor().stopCellEditing();
+    }
+
+    /**
+     * Selects the given view row, or the last one when the table has become shorter than that. An
+     * empty table is left without selection.
+     */
+    private void selecionarLinha(int linha) {
+        tblCidades.clearSelection();
+
+        int ultima = tblCidades.getRowCount() - 1;
+        if (ultima < 0) {
+            return;
+        }
+
+        int destino = Math.min(linha, ultima);
+        tblCidades.setRowSelectionInterval(destino, destino);
+        tblCidades.scrollRectToVisible(tblCidades.getCellRect(destino, 0, true));
     }
 
     /**
@@ -269,6 +346,7 @@
     }
 
     private contato.swing.ContatoButton btnAdicionar;
+    private contato.swing.ContatoButton btnRemover;
     private contato.swing.ContatoLabel contatoLabel1;
     private contato.swing.ContatoLabel contatoLabel2;
     private contato.swing.ContatoPanel contatoPanel1;
